The device ID chain quietly falls back to a random UUID when telephony, Wi-Fi and the Android settings ID all come up empty. That random value differs on every call, yet callers get it back looking exactly like a stable ID and cannot tell the two apart. They also cannot tell which source was used. Callers need a way to ask, after a lookup, which source produced the current ID and whether that ID will come back the same next time. They can then treat a throwaway ID differently instead of persisting or registering it as if it were fixed.

Today `getDeviceIdDirectly()` walks a nested chain. It tries `getDeviceIdOfTelephony()` first, then `getDeviceIdOfWifi()`, then `getDeviceIdOfAndroidID()`, and if all of them return null it uses `UUID.randomUUID().toString()`. Every branch returns the same shape of string, a 36-character UUID, because the three real sources are passed through `UUID.nameUUIDFromBytes`. The method only returns the string, so the knowledge of which branch won is thrown away.

For the three real sources that loss is mostly harmless, since the same device gives the same name-based UUID each time. For the random fallback it matters. The header comment says that value differs on every call, but a caller holding the string cannot detect that. The agent code calls both `getDeviceIdDirectly()` and `getDeviceID()` and stores the result in a `deviceId` field. That ID probably gets reused or sent onward, and a value that changes per call is a poor fit for that without at least a warning.

I want the class to remember which source produced the most recent ID and to expose that, plus a simple yes/no for whether the ID is stable across calls. I considered changing the return type or returning a pair. That would break every existing caller and the subclass, which overrides `getDeviceID()` with its own exception type. A separate query that callers make after the lookup keeps all current signatures and results intact.

For the representation I use a small public nested enum with `TELEPHONY`, `WIFI`, `ANDROID_ID`, `RANDOM` and `NONE`. It sits inside the class so it needs no new file or import, and callers can switch on it. `NONE` covers the state before any lookup and the case where a lookup ends in an exception. `getDeviceIdOfTelephony()` rethrows `SecurityException`. `getDeviceIdOfWifi()` dereferences `info` and `mac` without checks, so it can throw a `NullPointerException`. In those cases the caller gets no ID, and the source should not keep claiming whatever the previous call found.

The chain keeps its exact order and conditions. I track the candidate source in a local variable updated before each attempt, reset the field to `NONE` at the start, and assign the field only once, just before the return. If any source throws, the field stays `NONE`. Apart from the reset to `NONE`, the field is only ever written with a finished result, never with a half-way state. I mark it `volatile`, because the agent may look the ID up on one thread and inspect the source on another. A single reference write is then enough for visibility.

The stability query returns true for the three derived sources and false for `RANDOM` and `NONE`. Calling a derived ID "stable" means stable across calls on this device as the chain sees it. The Android settings ID can still change after a factory reset, and I keep the wording about calls so I don't promise more than that. `getDeviceID()` goes through `getDeviceIdDirectly()`, so it updates the source too. The subclass's own `getDeviceID()` probably does the same, but that still has to be checked.

Two examples show the difference. On a device where telephony reports "000000000000000", that value is turned into null, and Wi-Fi returns a MAC-based UUID. Today the caller gets that UUID and nothing else. With the change it gets the same UUID, the source reads `WIFI`, and the stable check is true. Now take a device with no telephony ID, no Wi-Fi manager, and an Android ID equal to "9774d56d682e549c", which the code discards. Today the caller gets a random UUID that looks just like the first case. Afterwards it gets a random UUID as before, but the source reads `RANDOM` and the stable check is false. The caller can now decide not to persist it.

Nothing else changes for callers. Returned strings, the exceptions thrown, the log text in `getDeviceID()`, and the model helper all stay as they are, and no stored ID format is touched. The header comment describes the chain and the random fallback. I extend it with one sentence saying the source of the last lookup can be queried, so the comment keeps matching the class.

Tests should cover each branch. A stubbed context that yields a telephony ID should give source `TELEPHONY` and stable true. One with an all-zero telephony ID and a usable Wi-Fi MAC should give `WIFI`. One where only the Android ID works should give `ANDROID_ID`. With everything absent and the discarded Android ID value, the result should be `RANDOM` and stable false, and two calls should return different strings. A fresh instance should report `NONE`. A telephony stub that throws `SecurityException` should leave the source at `NONE` even after an earlier successful lookup on the same instance.

One edge is worth stating plainly: the reported source belongs to the instance and reflects only the most recent completed lookup. If two threads look up at once, the last writer wins. That is acceptable for a diagnostic query and matches how the class already keeps `mContext` as plain instance state.

@@ -2,8 +2,9 @@
  * Derives a device identifier from the first usable source, trying telephony, then Wi-Fi, then the
  * Android settings ID. Each source value becomes a name-based UUID of its UTF-8 bytes, so callers
  * get a fixed-format UUID string rather than the raw ID. If no source yields a value, a random
- * UUID is returned, which differs on every call. The model-name helper is independent of this
- * chain.
+ * UUID is returned, which differs on every call. After a lookup, callers can ask which source
+ * produced the ID and whether it is stable across calls, so a random fallback can be recognised.
+ * The model-name helper is independent of this chain.
  */
 package com.privofen.ncg2;
 
@@ -22,7 +23,22 @@
     // Public method
     // //////////////////////////////////////////////////////////
 
+	/**
+	 * The source that produced a device ID. NONE means no lookup has completed on this instance,
+	 * or the last lookup ended in an exception.
+	 */
+	public enum DeviceIdSource {
+		NONE,
+		TELEPHONY,
+		WIFI,
+		ANDROID_ID,
+		RANDOM
+	}
+
 	Context mContext = null;
+
+	// Written once at the end of each completed getDeviceIdDirectly() call.
+	private volatile DeviceIdSource mDeviceIdSource = DeviceIdSource.NONE;
     /**
      * The context is kept for the object's lifetime, and every ID lookup calls getSystemService or
      * getContentResolver on it.
@@ -54,16 +70,22 @@
 
  	public String getDeviceIdDirectly() {
  		String deviceId = null;
+		mDeviceIdSource = DeviceIdSource.NONE;
+		DeviceIdSource source = DeviceIdSource.TELEPHONY;
 		deviceId = getDeviceIdOfTelephony();
 		if (deviceId == null) {
+			source = DeviceIdSource.WIFI;
 			deviceId = getDeviceIdOfWifi();
 			if (deviceId == null) {
+				source = DeviceIdSource.ANDROID_ID;
 				deviceId = getDeviceIdOfAndroidID();
 				if (deviceId == null) {
+					source = DeviceIdSource.RANDOM;
 					deviceId = UUID.randomUUID().toString();
 				}
 			}
 		}
+		mDeviceIdSource = source;
  		return deviceId;
  	}
 
@@ -132,6 +154,23 @@
  		return deviceId;
  	}
 
+ 	/**
+ 	 * Returns the source of the ID from the most recent completed getDeviceIdDirectly() call on
+ 	 * this instance, or NONE if there has been none or the last lookup threw.
+ 	 */
+ 	public DeviceIdSource getDeviceIdSource() {
+ 		return mDeviceIdSource;
+ 	}
+
+ 	/**
+ 	 * True when the last ID came from telephony, Wi-Fi or the Android ID, so the same device gives
+ 	 * the same value on later calls. False for the random fallback or when no lookup completed.
+ 	 */
+ 	public boolean isDeviceIdStable() {
+ 		DeviceIdSource source = mDeviceIdSource;
+ 		return source != DeviceIdSource.NONE && source != DeviceIdSource.RANDOM;
+ 	}
+
  	public final String getDeviceModel() {
  		// Spaces become underscores, e.g. "Pixel 7" gives "Pixel_7".
  		return Build.MODEL.replace(" ", "_");
